When someone picks a row in the navigation drawer, the host hears about the tap, but the drawer stays open over the screen. Every host that wants the usual behaviour, where the drawer slides shut once a choice is made, has to keep its own reference to the DrawerLayout and close it by hand. The drawer fragment should be able to close itself after a tap, as an option the host switches on. Hosts should also be able to ask it to close the drawer directly. Hosts that do not opt in must keep today's behaviour exactly.

Today the fragment builds its list and binds a click handler to each row as the row attaches to the window. On a tap, the handler calls `itemClickListener.onItemClick(v, recyclerView.getChildAdapterPosition(v))`, but only if a listener has been set, and does nothing else. `setUp` receives the host's `DrawerLayout`, uses it to build an `ActionBarDrawerToggle`, registers that toggle and syncs its state. After that the fragment throws the layout away. Once `setUp` returns, the fragment has no handle on the drawer it lives in, so it cannot close it even when it knows a choice has just been made.

That is the gap. Picking an entry, or one of the share, rate and more actions, is the moment a drawer normally slides shut. Here, that job falls on the host's `onItemClick`. The main activity implements `FragmentNavDrawer.ItemClickListener` and already passes its `drawerLayout` to `setUp`, so it probably keeps its own field for the layout just to close it. Each new host would have to repeat that.

I want an opt-in switch, a setter taking a boolean, that makes a row tap close the drawer once the listener has been told. I also want a public method that closes the drawer on demand, so a host that decides case by case can use the same path. The switch defaults to false. A host that never calls the setter gets exactly what it gets today: the listener fires with the same view and position, and the drawer is left alone. The main activity's calls to `setUp` and `setItemClickListener` stay as they are and behave the same.

To close anything, the fragment has to remember the `DrawerLayout` passed to `setUp`, so `setUp` stores it in a field. The method signature does not change. Before `setUp` runs the field is null, and the close method then returns without doing anything. The setter's comment says the option has no effect until `setUp` has been called.

`setUp` also receives a `fragmentId`. One option is to look up that view with `findViewById` and close it specifically with `closeDrawer(View)`. I am not doing that. `closeDrawer(View)` throws when the view it gets is not itself a sliding child of the layout. Whether the view under that id is the drawer child or something nested inside it depends on the host's layout, which the fragment cannot vouch for. `closeDrawers()` closes whatever drawers are open and never throws for a layout shape it did not expect. A screen with one navigation drawer is the case this fragment serves, so closing all open drawers is the same thing there. `fragmentId` stays unused, as it is now.

The order inside the click handler matters. I read the adapter position once into a local, pass that same value to the listener, and only then close the drawer. The listener may start an activity or show a dialog, and it should run while the drawer still reflects the tap. Closing afterwards also means a listener that reads drawer state sees it as it was when the tap happened.

The position is now read even when no listener is set. Before, `getChildAdapterPosition` was only called inside the null check. The call has no side effects, so this changes nothing visible. It matters because the close decision should not depend on whether a listener exists. A host could turn on closing before wiring a listener, and then a tap still closes the drawer. I reword the comment "Until setItemClickListener is called, taps do nothing", because with the option on that is no longer true.

One edge case needs a rule. The existing comment notes that a row being removed can report `RecyclerView.NO_POSITION`, which is -1. That tap does not really choose anything, so the drawer stays open in that case. The listener still receives -1 exactly as today, so its contract does not move. Only the closing is skipped.

Take an example with closing switched on and `setUp` already called. Tapping the first entry row gives position 1. Today the listener gets `(v, 1)` and the drawer stays open. With the change the listener gets `(v, 1)` and then `closeDrawers()` runs. Tapping the share row, which comes after the header and the 13 entries, gives position 14 in both cases, followed by a close in the new code. A tap on a row mid-removal gives -1: the listener sees -1 in both cases, and the drawer stays open in both. With the option left at its default false, all three taps behave exactly as today.

I also update the file's header comment and the class javadoc so they mention that taps can close the drawer on request. That way a reader of either sees the option without reading the handler. Nothing outside the fragment has to change. The interface, `setItemClickListener` and `setUp` keep their shapes.

A test should pin down several cases. With the option off, a tap calls the listener with the row's adapter position and leaves the drawer open. With it on and `setUp` done, a tap calls the listener first and then closes an open drawer. With it on but `setUp` never called, a tap does not throw. With it on and no listener set, a tap still closes the drawer. With a `NO_POSITION` tap, the listener still receives -1 and the drawer stays open. The public close method on its own should close an open drawer after `setUp` and do nothing before it.

@@ -3,7 +3,8 @@
  * action rows, and passes taps to the one registered ItemClickListener. Click handlers are bound
  * as row views attach to the window and cleared as they detach, so a recycled view never keeps a
  * stale handler. setUp must be called with the host's DrawerLayout and Toolbar for the toolbar's
- * navigation button to toggle the drawer.
+ * navigation button to toggle the drawer. On request, a tap on a row also closes the drawer once
+ * the listener has run; this too needs setUp to have been called.
  */
 package com.evvarix.money.view.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The drawer's list: the first 13 entries, then the share, rate and more actions. A tap on any row
- * reaches the listener with the row's adapter position, the header being 0.
+ * reaches the listener with the row's adapter position, the header being 0. If the host asks for
+ * it, the drawer then closes itself after the tap.
  */
 public class FragmentNavDrawer extends Fragment {
 
@@ -40,12 +42,29 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap on a row also closes the drawer after the listener has run. Off by default, so
+     * the drawer stays open unless the host asks otherwise.
+     */
+    private boolean closeOnItemClick;
+
+    /** The drawer passed to setUp, or null before setUp is called. */
+    private DrawerLayout drawerLayout;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a tap on any row close the drawer after the listener has been told of it. Has no
+     * effect until setUp has been called with the host's DrawerLayout.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     @Override
@@ -75,12 +94,18 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Until setItemClickListener is called, taps do nothing.
+                        // The adapter position counts the header, so entry rows arrive as 1 to
+                        // 13; a row being removed can report RecyclerView.NO_POSITION, which is
+                        // -1.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        // Until setItemClickListener is called, no listener hears of taps.
                         if (itemClickListener != null) {
-                            // The adapter position counts the header, so entry rows arrive as 1 to
-                            // 13; a row being removed can report RecyclerView.NO_POSITION, which
-                            // is -1.
-                            itemClickListener.onItemClick(v, recyclerView.getChildAdapterPosition(v));
+                            itemClickListener.onItemClick(v, position);
+                        }
+                        // A row that no longer has a position was not really chosen, so the
+                        // drawer stays as it is.
+                        if (closeOnItemClick && position != RecyclerView.NO_POSITION) {
+                            closeDrawer();
                         }
                     }
                 });
@@ -100,10 +125,23 @@
      * Joins the drawer to the toolbar: its navigation button opens and closes the drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        // Kept so that a tap, or the host, can close the drawer later.
+        this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState sets the toggle's icon to match whether the drawer is already open.
         drawerToggle.syncState();
     }
+
+    /**
+     * Closes the drawer joined by setUp, and does nothing before setUp is called. Every open
+     * drawer in the layout is closed, which for a single navigation drawer is this one.
+     */
+    public void closeDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+    }
 }
